The version line on the welcome panel is read-only and a mouse click does not give it the focus, so users have to retype it when they quote their level to support. Let a double click with the left button on that line put its full text on the system clipboard.

The release text area shows the version level, and that is the detail a user most often has to pass on. It is set up with setEditable(false) and setRequestFocusEnabled(false), so it behaves like a label. A click does not move the keyboard focus there, so the usual route of marking text with the mouse and pressing the copy keys does not work properly. Retyping several level numbers by hand invites mistakes.

I could simply let the area request the focus again, but that setting is clearly deliberate, and the user would still have to mark the text exactly. A popup menu or a button would need a caption, and the texts on this panel come from the message catalogue, where I would first have to check for a suitable entry. A double click needs no new wording. A hand cursor over the area hints that it reacts to the mouse.

The listener reads release.getText() at the moment of the click, so it does not matter that it is registered before setText runs, and the user gets the same translated message as on the screen. I trim the result, because blanks at either end are useless in a mail. If the area holds "Version 6, Release 2 " with a blank at the end, a double click today leaves the system clipboard's copied content as it was; afterwards the clipboard holds "Version 6, Release 2". A single click still copies nothing, and neither does a double click with the right button. A triple click copies once, when the count reaches two.

setContents can throw IllegalStateException while another program holds the clipboard. I catch that and beep, so the user knows to try again. A test should send a left double click and compare the clipboard with the trimmed text, then check that a single click and a right double click leave the clipboard alone. The panel is still created with new DhgvWelcome(), so the main window needs no change.

@@ -5,10 +5,15 @@
 import COM.ibm.storage.adsm.shared.clientgui.DDsmImageLoader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -100,6 +105,21 @@
         release.setEditable(false);
         release.setOpaque(false);
         release.setRequestFocusEnabled(false);
+        // A click does not focus this area, so a double click copies its whole text instead.
+        release.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        release.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 ) {
+                    try {
+                        StringSelection selection = new StringSelection(release.getText().trim());
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                    } catch (IllegalStateException ex) {
+                        // the clipboard is held by another program at the moment
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            }
+        });
             // The five parts are passed by position, so their order must match the placeholders of
             // DSI_ABOUT_VERSION.
             release.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_ABOUT_VERSION, new Object[] {strMajor, strMinor, strMaintenance, strMaintenanceLevel, strMQMIntMaintenance}));
